Some callers want to log a debug line with only a tag and a message, through logDebug or logDebugMessage, but debug logging here insists on a throwable. Make both calls work, so debug lines without an exception compile and land at a predictable level.

The only logDebug here takes a tag, a message and a Throwable, and forwards all three to verbose. That suits a caught exception but not an ordinary trace line. I know that V2MessageGetter calls logDebug with just a tag and a message, and that HttpDownloader calls logDebugMessage with the same two arguments. Neither call has a matching method to resolve to.

For the shorter logDebug, the level should be the one the three-argument form already uses. The same name writing to verbose with an exception and to debug without one would surprise anyone filtering the log, so I send it to verbose, as logInfo does for a plain message. logDebugMessage is less obvious. Its closest relative by name is logErrorMessage, which forwards to error, the level it names. Following that pattern, logDebugMessage goes to debug. Asking callers to pass a null throwable would also compile for logDebug, but it clutters each call, relies on how the logger treats null, and does nothing for logDebugMessage.

Take logDebug("V2MessageGetter", "function: getCloudMessageList"). Today the compiler finds only a method wanting a third argument and rejects it; afterwards the message reaches verbose under that tag. Likewise logDebugMessage("V2HTTPDownload", "ipv6 replaced after dns") goes from unresolved to a single debug entry. Calls that pass a throwable keep choosing the three-argument form, even when it is null, because the number of arguments separates the two.

The comment above logDebug maps methods to levels and says that names do not decide them. It has to cover both logDebug forms and point out that logDebugMessage and logErrorMessage do match their names, or the next reader will assume the wrong level. A test should use a recording LogBase and pin down that the two-argument logDebug reaches verbose without a throwable, that logDebugMessage reaches debug, and that the three-argument logDebug still hands its throwable to verbose.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Levels follow the calls, not the method names: this method and logInfo go to verbose,
-     * logWarn and logInfoWithThrowable go to debug, logVerbose and logWarnWithThrowable go to
-     * info, logError and logErrorWithThrowable go to warn, and logVerboseWithThrowable goes to
-     * error.
+     * Levels follow the calls, not the method names: both logDebug forms and logInfo go to
+     * verbose, logWarn and logInfoWithThrowable go to debug, logVerbose and logWarnWithThrowable
+     * go to info, logError and logErrorWithThrowable go to warn, and logVerboseWithThrowable goes
+     * to error. Only logDebugMessage and logErrorMessage log at the level they name.
      */
     public static void logDebug(String tag, String message, Throwable throwable) {
         getLogger().verbose(prefixTag(tag), passThrough(message), throwable);
+    }
+
+    public static void logDebug(String tag, String message) {
+        getLogger().verbose(prefixTag(tag), passThrough(message));
     }
 
     public static void logInfo(String tag, String message) {
@@ -115,6 +119,13 @@
         getLogger().error(prefixTag(tag), passThrough(message), throwable);
     }
 
+    /**
+     * Logs at debug level, unlike logDebug, which goes to verbose.
+     */
+    public static void logDebugMessage(String tag, String message) {
+        getLogger().debug(prefixTag(tag), passThrough(message));
+    }
+
     public static void logErrorMessage(String tag, String message) {
         getLogger().error(prefixTag(tag), passThrough(message));
     }
